The hourly temperature bar chart always tops out at 50 degrees. The axis range and the clamp on bar heights are two separate hard-coded 50s, so a screen that needs a different scale can't get one. Callers should be able to pick the ceiling when they set the chart up, and the bars should be clamped to that ceiling. The marker text should still show the real reading. Existing callers that set up the chart without a ceiling must keep today's 0 to 50 behaviour exactly.

The class is a set of static helpers for an MPAndroidChart `BarChart`. `init` configures the chart once. `setDate` fills it with one bar per `TempBean`, and `setDate2` fills it with a fixed demo pattern. The vertical scale comes from `init`, which hides the left axis but still calls `setAxisMinimum(0)` and `setAxisMaximum(50)` on it. `setDate` builds each `BarEntry` with `Float.parseFloat(temperature) > 50 ? 50 : Float.parseFloat(temperature)`. That literal 50 is a second copy of the same number. Nothing ties the two together except the comment saying setDate clamps to 50 because of the axis.

That coupling is the weakness. If the axis maximum is ever changed, the clamp silently disagrees with it. If the axis maximum is lowered, readings between the new ceiling and 50 draw bars taller than the axis. If it is raised, readings above 50 are still cut off at 50. There is also no way for a caller to choose the scale at all: the only entry point is `init(Context, BarChart)`, and the one known caller uses exactly that signature.

I want the ceiling to be a real option with a single source of truth. The axis already holds the value the chart draws against, so I treat the axis maximum as that source. `init` sets it, and the fill methods read it back instead of repeating a literal. A static field on the class would be the other obvious place to keep it. But the helpers take the chart as a parameter, so two charts initialised with different ceilings would fight over one shared field. Reading the value off the chart's own left axis avoids that.

The API shape follows the existing pattern of static methods taking `(Context, BarChart)`. I keep `init(Context, BarChart)` with its current signature and make it delegate to a new `init(Context, BarChart, float maxTemp)`. It passes a public `DEFAULT_MAX_TEMP` of 50f, so the existing call in the activity compiles and behaves exactly as today. The long body of `init` moves into the three-argument overload unchanged, apart from `setAxisMaximum(maxTemp)` replacing `setAxisMaximum(50)`.

The new overload has to reject nonsense. The minimum is fixed at 0, so a ceiling of 0 or below leaves an empty or inverted range. NaN would make every comparison false. Infinity would make the axis unusable. I write the check as `!(maxTemp > 0) || Float.isInfinite(maxTemp)`, which also catches NaN because `NaN > 0` is false. It throws `IllegalArgumentException` with the offending value. The existing two-argument path always passes 50f, so it can never hit that exception.

To read the ceiling back, I add a small public `getMaxTemp(BarChart)`. It returns `getAxisMaximum()` when `isAxisMaxCustom()` is true and `DEFAULT_MAX_TEMP` otherwise. The fallback matters. `AxisBase` starts with a maximum of 0 until something sets or computes it. If a fill method ever ran before `init`, reading the raw maximum would clamp every bar to 0. With the fallback, that case behaves as if the default ceiling were in force, which matches today's literal 50. Since `setAxisMaximum` marks the maximum as custom, after `init` the method returns exactly what the caller chose.

`setDate` first clears the chart when it is not empty, calling `clearValues()` and `clear()`. Those drop the data object, not the axis configuration, so reading the ceiling right after that block still sees what `init` set. I capture it once as a local `ceiling` before the loop. That avoids a call per bar and keeps the value the same for all bars in one fill.

Inside the loop I replace the ternary with a private `clampToCeiling(value, ceiling)`. The current line also calls `Float.parseFloat(temperature)` twice. I parse once into a local and clamp that. Behaviour for bad input does not change: a non-numeric temp with status "0" to "3" still throws `NumberFormatException` from the same parse. A temp of "NaN" still parses to NaN and passes through, since `NaN > ceiling` is false, as `NaN > 50` is today. The data string is still built from the untouched `temperature` string, so the marker keeps showing the real reading.

For example, with the default path a `TempBean` at index 8 with temp "52.3" and status "0" gives a bar of height 50 and the data string "52.3&" followed by `dates[8] + "~" + dates[9]`. That is exactly what the present lines give. Now suppose the caller uses `init(context, chart, 40f)` and the same list has temp "45" at index 8. Today that ceiling cannot be expressed. With the new lines the axis runs from 0 to 40, the bar is 40 tall and the label still reads "45&" plus the range. A reading of "38.5" stays at 38.5 under both ceilings.

`setDate2` has fixed heights of 18, 26 and 36, and 0 at index 8. With the default ceiling none of these exceed 50, so clamping changes nothing there today. But once a caller chooses a lower ceiling, say 30, index 6 would draw a 36-high bar past the top of the axis. I therefore clamp `push` through the same helper in `setDate2`, reading the ceiling once at the start of the method. With a ceiling of 30, index 6 becomes 30 and the others stay at 18, 26 and 0. The random label value, formatted by `Constant.df0`, still goes into the data string untouched, as in `setDate`.

Several comments become false and must be mended. The header says `init` fixes the Y range at 0 to 50. The comment above the axis calls says setDate clamps readings to 50. The comment above the `BarEntry` line says a reading of 52.3 draws a bar of 50. The `setDate2` comment lists its fixed heights without mentioning any clamp. Each of these now has to speak of the ceiling, with 50 as the default, and the header should mention the new overload.

I leave the rest alone. The zoom, the centering on the current hour, the fills chosen by status and the debug print of the axis range are not part of this purpose. The print will now simply show the chosen ceiling instead of 50. The fill-order assumptions and the special case for item 23 are untouched.

A test should pin down four things. With `init(Context, BarChart)`, `getMaxTemp` returns 50 and a temp of "52.3" yields a 50-high entry whose data string starts with "52.3&". With a ceiling of 40, the left axis maximum is 40, a temp of "45" yields a 40-high entry and "38.5" stays 38.5. `setDate2` with a ceiling of 30 caps index 6 at 30 and leaves indices 5 and 8 at 26 and 0. The three-argument `init` throws for 0, for -5 and for NaN.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that set up an MPAndroidChart bar chart of hourly temperature bars, fill it from
  * a list of readings, and scroll it to the current hour. init must run first: it fixes the Y range
- * at 0 to 50 and installs the hour-label formatter, the marker and a 3x horizontal zoom. setDate
- * builds one bar per reading, with a gradient chosen by status and a "temperature&range" data
- * string. setDate2 builds 24 bars from fixed heights and random label values. Both end by
- * centering on the current hour's index in MyTimeXAxisFormatter.dates.
+ * at 0 to a ceiling (DEFAULT_MAX_TEMP, 50, unless the caller passes its own) and installs the
+ * hour-label formatter, the marker and a 3x horizontal zoom. setDate builds one bar per reading,
+ * clamped to that ceiling, with a gradient chosen by status and a "temperature&range" data
+ * string. setDate2 builds 24 bars from fixed heights, also clamped to the ceiling, and random
+ * label values. Both end by centering on the current hour's index in MyTimeXAxisFormatter.dates.
  */
 package com.example.commonapp.chart;
 
@@ -34,7 +35,26 @@
 public class BarChartManager {
 
 
+    /** Default upper bound of the temperature axis, and of the bar heights, in degrees. */
+    public static final float DEFAULT_MAX_TEMP = 50f;
+
+    /**
+     * Sets up the chart with the default temperature ceiling of DEFAULT_MAX_TEMP.
+     */
     public static void init(Context context, BarChart barChart) {
+        init(context, barChart, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Sets up the chart with a temperature axis running from 0 to maxTemp. setDate and setDate2
+     * clamp bar heights to this ceiling, while the data string keeps the real reading.
+     *
+     * @param maxTemp top of the temperature axis; must be a finite number greater than 0
+     */
+    public static void init(Context context, BarChart barChart, float maxTemp) {
+        if (!(maxTemp > 0) || Float.isInfinite(maxTemp)) {
+            throw new IllegalArgumentException("maxTemp must be a positive number: " + maxTemp);
+        }
 
         barChart.getDescription().setEnabled(false);
 
@@ -69,10 +89,10 @@
 
         // 设置左侧坐标轴（Y轴最大最小值）
         barChart.getAxisLeft().setEnabled(false);
-        // The hidden left axis still sets the value range, which is why setDate clamps readings to
-        // 50.
+        // The hidden left axis still sets the value range, and setDate and setDate2 read its
+        // maximum back through getMaxTemp to clamp bar heights to the same ceiling.
         barChart.getAxisLeft().setAxisMinimum(0);  // 起始
-        barChart.getAxisLeft().setAxisMaximum(50);
+        barChart.getAxisLeft().setAxisMaximum(maxTemp);
         barChart.getAxisRight().setEnabled(false);
         // 不绘制X轴网格线
         xAxis.setDrawGridLines(false);
@@ -124,6 +144,8 @@
         int     startColor3 = Color.parseColor("#ff6442");
         int     endColor3 = Color.parseColor("#fe2a29");
         List<Fill> mFills = new ArrayList<>();
+        // Read the ceiling once, after the clear above, which leaves the axis settings intact.
+        float ceiling = getMaxTemp(barChart);
         // Index i is both the bar's x position and its hour, so items must come in hour order.
         // Item 23 gets a fixed last range, while the others read dates[i + 1]; for example, i = 8
         // gives dates[8] + "~" + dates[9].
@@ -153,9 +175,10 @@
                 time=  MyTimeXAxisFormatter.dates[i]+"~"+MyTimeXAxisFormatter.dates[i+1] ;
             }
             // parseFloat throws NumberFormatException on a non-numeric temp with status 0 to 3. A
-            // reading of 52.3 draws a bar of 50, while its data string keeps "52.3&" plus the
-            // range.
-            values.add(new BarEntry(i, Float.parseFloat(temperature) > 50 ? 50 : Float.parseFloat(temperature), temperature+"&"+time));
+            // reading above the ceiling draws a bar at the ceiling: with the default of 50, 52.3
+            // draws a bar of 50, while its data string keeps "52.3&" plus the range.
+            float reading = Float.parseFloat(temperature);
+            values.add(new BarEntry(i, clampToCeiling(reading, ceiling), temperature+"&"+time));
         }
 
         if (barChart.getData() != null &&
@@ -202,8 +225,9 @@
     public static void setDate2(Context context, BarChart barChart, List<TempBean> stringList) {
 
         ArrayList<BarEntry> values = new ArrayList<>();
+        float ceiling = getMaxTemp(barChart);
         // Heights are fixed: index 5 is 26, index 6 is 36, index 8 is 0, and every other index is
-        // 18.
+        // 18. Each is clamped to the ceiling, so a ceiling of 30 draws index 6 at 30.
         for (int i = 0; i < 24; i++) {
             String time;
             float val = 0;
@@ -229,7 +253,7 @@
                 time=  MyTimeXAxisFormatter.dates[i]+"~"+MyTimeXAxisFormatter.dates[i+1] ;
             }
 
-               values.add(new BarEntry(i, push ,  Constant.df0.format(val)+"&"+time));
+               values.add(new BarEntry(i, clampToCeiling(push, ceiling) ,  Constant.df0.format(val)+"&"+time));
             Constant.print("数值"+push);
 
 
@@ -294,4 +318,18 @@
         barChart.centerViewToAnimated(left, 0, YAxis.AxisDependency.LEFT,1500);
 
     }
+
+    /**
+     * Returns the top of the temperature axis as set by init, or DEFAULT_MAX_TEMP when no ceiling
+     * has been set on the chart yet.
+     */
+    public static float getMaxTemp(BarChart barChart) {
+        YAxis axisLeft = barChart.getAxisLeft();
+        return axisLeft.isAxisMaxCustom() ? axisLeft.getAxisMaximum() : DEFAULT_MAX_TEMP;
+    }
+
+    // A NaN value passes through unchanged, as the comparison is false.
+    private static float clampToCeiling(float value, float ceiling) {
+        return value > ceiling ? ceiling : value;
+    }
 }
